The Parcel code for liveness configurations is hard to follow and easy to break. The same boolean-as-text conversion appears again and again. Skip steps are written in one place and decoded in another. Reading them back relies on a long chained expression in which the array length is read as a call argument, so the order of reads depends on how Java evaluates arguments. I want the write and read paths to share one encoding for flags and one for skip steps, and I want the reader to take fields in plain sequence. The Parcel layout and every decoded value must stay exactly as they are today.

Today `writeToParcel` writes two flags as strings with `dest.writeString(String.valueOf(...))`. `createFromParcel` reads six strings and parses each with `Boolean.parseBoolean(source.readString())`: two it throws away for camera switch and torch, then close button, copyright, location tracking and recording. That conversion is the whole text form of a flag in this Parcel, yet it is spelled out separately at every site. If one site were ever changed, for example to `writeInt`, the reader would silently misalign every later field. A pair of small private helpers, `writeFlag` and `readFlag`, puts that form in one place on each side. The reads for the parent's camera fields use the same text form, so `readFlag` covers those too.

The skip steps are the larger problem. `writeToParcel` checks for null twice: once in `getSkipStep() != null ? getSkipStep().length : 0` for the count, and again in `if(skipSteps != null)` before it builds the ordinal array. It starts `result` as `new int[0]` and then replaces it. Decoding sits far away in `Builder.readSkipSteps`, which takes the count as a separate argument. The count is written and read by different methods in different classes, and the only thing linking them is a comment.

The reader is the most fragile part. The whole builder chain and the count are arguments to one call: `Builder.readSkipSteps(new Builder()...setSessionId(source.readString()), source.readInt(), source)`. It works only because Java evaluates the first argument, and with it every read in the chain, before `source.readInt()`. The code itself needs a comment to explain that. Anyone who reformats the call, for example by pulling the count into a local before the builder, moves the count read in front of the builder reads and breaks every field.

My plan is to put the skip step encoding into one writer and one reader that sit next to each other as private statics on the outer class. `writeSkipSteps(dest, steps)` sizes an `ordinals` array as `steps != null ? steps.length : 0`, fills it with each step's `ordinal()`, writes `ordinals.length` and then `dest.writeIntArray(ordinals)`. That is the same count followed by the same int array the current code produces, with one null check instead of two.

`readSkipStepArray(Parcel)` reads the count and hands it to `readSkipStepArray(int, Parcel)`, which does the decoding `readSkipSteps` does today: it fills an int array of that size with `readIntArray` and maps each value through `LivenessSkipStep.values()`. I call `values()` once into a local rather than once per element. Indexing it with an unknown ordinal still throws `ArrayIndexOutOfBoundsException`, as before.

`createFromParcel` becomes a sequence of statements. It first skips past the camera id with `readInt` and past the two ignored flags with `readFlag`. It then builds the `Builder` into a local using the same setters in the same order. Finally it assigns `builder.skipSteps = readSkipStepArray(source)` and returns `builder.build()`. The count is now read inside the same helper that reads the array, so it no longer depends on how a call's arguments are ordered. Assigning the private `skipSteps` field from the anonymous creator is legal because it lives inside the same top-level class, just as the constructor already reads `builder.cameraId`.

I considered an alternative: keep everything inside `Builder.readSkipSteps` and give it an overload that reads its own count. The catch is that a method named `readSkipSteps` declared inside `Builder` hides any outer method of the same name. Helpers on the outer class called `readSkipSteps` could not then be called by their simple name from inside `Builder`. Naming the outer helpers `readSkipStepArray` avoids that. It also keeps the decoder beside `writeSkipSteps`, so the writer and reader can be checked against each other in one screen.

I keep `Builder.readSkipSteps(Builder, int, Parcel)` with its current signature. It is package-private, and code in the same package, such as configuration tests, could call it. Its body shrinks to assigning `readSkipStepArray(count, src)` to `builder.skipSteps` and returning the builder. Its documented behaviour is unchanged: the count must match the written length, a bad ordinal throws, and a count of 0 gives an empty array rather than null. The javadoc moves the ordinal details to the helper and says the method delegates.

The wire format has to stay byte for byte the same, because configurations travel through intents. After the parent's fields, the order is still: attempts as an int, location as a string, processing fragment as a serializable, recording as a string, session id as a string, the skip step count as an int, and then the int array. Flags are still written as `"true"` or `"false"` text, and ordinals are still ordinals. A Parcel written by the old code reads under the new code, and the reverse also holds.

Take the first example: a builder with attempts 3, location and recording off, a processing fragment, session `"session-1"`, and two skip steps. Under the current code, the Parcel carries 3, `"false"`, the class, `"false"`, `"session-1"`, the count 2, and an int array of the two ordinals. The new code writes the same values in the same order. The reader gives back attempts 3, both flags false, the same class and session id, and the same two steps in order, which is what the existing round trip test asserts.

Now the second example: `setSkipStep((LivenessSkipStep[]) null)`. The constructor stores null. The current code writes count 0 and `new int[0]`. The new `writeSkipSteps` sizes `ordinals` as 0 because `steps` is null, skips the loop, and writes 0 and an empty array. On read, `readSkipStepArray` sees 0, reads an empty int array and returns an empty `LivenessSkipStep[]`. So `getSkipStep().length` is 0 after the round trip, as it is today. Attempts stay 0, because `setAttemptsCount(0)` is still ignored, and the session id stays null.

Some edge cases stay as they are. A corrupt negative count still fails inside `new int[count]` in both versions. An ordinal beyond the current enum still throws from the array lookup. A null session id is still written and read with `writeString` and `readString`. The constructor comment still holds, because it says `writeToParcel` treats a null array as an empty list, and that is now done inside the helper `writeToParcel` calls. I move the note about ordinals following enum order onto the ordinal loop in `writeSkipSteps`, and I keep the explanation of why the count comes before the array next to that same helper.

The class header says that `CREATOR` ends with `readSkipSteps`. That stops being true, so I reword it to say that one pair of helpers writes and reads the skip step count and ordinals. The comment in `createFromParcel` about argument evaluation order describes code that no longer exists, so it goes. The comment explaining why the camera fields are read and then discarded stays, placed over the plain reads.

The existing parcel test already checks both a populated configuration and the null skip step case through an intent, and it should keep passing unchanged. A useful addition would be a configuration with an empty `setSkipStep()` and a non-null session id. It would pin down that the count and the empty array still come after the session id, and that fields read after a zero-length array do not shift.

@@ -3,8 +3,9 @@
  * Callers set values on Builder and call build(), which copies the builder fields into the
  * constructor, with camera switching and torch fixed off. writeToParcel appends attempts, location
  * flag, processing fragment class, recording flag, session id and skip steps after the camera
- * fields. CREATOR reads the same sequence back through the Builder setters and ends with
- * readSkipSteps for the step ordinals.
+ * fields. CREATOR reads the same sequence back through the Builder setters. Flags travel as
+ * "true"/"false" strings, and the skip step count and ordinals are written and read by one pair of
+ * helpers so both sides keep the same layout.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -28,25 +29,24 @@
      */
     public static final Parcelable.Creator<LivenessConfiguration> CREATOR = new Parcelable.Creator<LivenessConfiguration>() {
         public LivenessConfiguration createFromParcel(Parcel source) {
-            // camera id, camera switch and torch flags are read but not restored
+            // Camera id, camera switch and torch are read only to move the Parcel past them. Their
+            // values are thrown away because the constructor forces both flags to false, and the
+            // camera id stays at the builder default of -1.
             source.readInt();
-            // Both reads are still needed to move the Parcel past these two strings. Their results
-            // are thrown away because the constructor forces both flags to false, and the camera
-            // id stays at the builder default of -1.
-            Boolean.parseBoolean(source.readString());
-            Boolean.parseBoolean(source.readString());
-            // The count argument is read before readSkipSteps runs, because Java evaluates
-            // arguments left to right. It is the length written just before the int array.
-            return Builder.readSkipSteps(new Builder()
-                    .setCloseButtonEnabled(Boolean.parseBoolean(source.readString()))
-                    .setCopyright(Boolean.parseBoolean(source.readString()))
+            readFlag(source);
+            readFlag(source);
+            Builder builder = new Builder()
+                    .setCloseButtonEnabled(readFlag(source))
+                    .setCopyright(readFlag(source))
                     .setShowHelpTextAnimation(source.readInt() == 1)
                     .registerUiFragmentClass((Class<? extends FaceUiFragment>) source.readSerializable())
                     .setAttemptsCount(source.readInt())
-                    .setLocationTrackingEnabled(Boolean.parseBoolean(source.readString()))
+                    .setLocationTrackingEnabled(readFlag(source))
                     .registerProcessingFragment((Class<? extends BaseFaceLivenessProcessingFragment>) source.readSerializable())
-                    .setRecordingProcess(Boolean.parseBoolean(source.readString()))
-                    .setSessionId(source.readString()), source.readInt(), source).build();
+                    .setRecordingProcess(readFlag(source))
+                    .setSessionId(source.readString());
+            builder.skipSteps = readSkipStepArray(source);
+            return builder.build();
         }
 
         public LivenessConfiguration[] newArray(int size) {
@@ -127,26 +127,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(getAttemptsCount());
-        dest.writeString(String.valueOf(isLocationTrackingEnabled()));
+        writeFlag(dest, isLocationTrackingEnabled());
         dest.writeSerializable(getProcessingFragment());
-        dest.writeString(String.valueOf(isRecordingProcess()));
+        writeFlag(dest, isRecordingProcess());
         dest.writeString(getSessionId());
-
-        // The count is written separately so the reader can size its array before readIntArray,
-        // which expects an array of the written length. A null array writes 0 and an empty int
-        // array.
-        dest.writeInt(getSkipStep() != null ? getSkipStep().length : 0);
-        int[] result = new int[0];
-        if(skipSteps != null){
-            result = new int[skipSteps.length];
-            for (int i = 0; i < skipSteps.length; i++) {
-                // Steps are stored by enum ordinal, so reordering the LivenessSkipStep constants
-                // changes what an existing Parcel decodes to. For example, ordinal 2 means
-                // whichever constant is third at read time.
-                result[i] = skipSteps[i].ordinal();
-            }
-        }
-        dest.writeIntArray(result);
+        writeSkipSteps(dest, skipSteps);
+    }
+
+    /**
+     * Writes a flag as the text "true" or "false", the same form the CREATOR parses for every flag
+     * it reads.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return Boolean.parseBoolean(source.readString());
+    }
+
+    /**
+     * Writes the skip step count followed by an int array of the step ordinals. The count is
+     * written separately so the reader can size its array before readIntArray, which expects an
+     * array of the written length. A null array writes 0 and an empty int array.
+     */
+    private static void writeSkipSteps(Parcel dest, LivenessSkipStep[] steps) {
+        int[] ordinals = new int[steps != null ? steps.length : 0];
+        for (int i = 0; i < ordinals.length; i++) {
+            // Steps are stored by enum ordinal, so reordering the LivenessSkipStep constants
+            // changes what an existing Parcel decodes to. For example, ordinal 2 means
+            // whichever constant is third at read time.
+            ordinals[i] = steps[i].ordinal();
+        }
+        dest.writeInt(ordinals.length);
+        dest.writeIntArray(ordinals);
+    }
+
+    /**
+     * Reads what writeSkipSteps wrote: the count, then the ordinals.
+     */
+    private static LivenessSkipStep[] readSkipStepArray(Parcel src) {
+        return readSkipStepArray(src.readInt(), src);
+    }
+
+    /**
+     * Reads count ordinals and maps each back through LivenessSkipStep.values(), so an ordinal
+     * outside the current enum throws ArrayIndexOutOfBoundsException. A count of 0 yields an empty
+     * array, not null.
+     */
+    private static LivenessSkipStep[] readSkipStepArray(int count, Parcel src) {
+        int[] ordinals = new int[count];
+        src.readIntArray(ordinals);
+        LivenessSkipStep[] all = LivenessSkipStep.values();
+        LivenessSkipStep[] steps = new LivenessSkipStep[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = all[ordinals[i]];
+        }
+        return steps;
     }
 
     /**
@@ -173,19 +210,13 @@
         private LivenessSkipStep[] skipSteps = new LivenessSkipStep[0];
 
         /**
-         * Rebuilds the skip steps from the Parcel. The count must equal the length written by
-         * writeToParcel, since readIntArray fills an array already sized to it. Each int is mapped
-         * back through LivenessSkipStep.values(), so an ordinal outside the current enum throws
-         * ArrayIndexOutOfBoundsException. A count of 0 yields an empty array, not null.
+         * Rebuilds the skip steps from the Parcel when the count has already been read. The count
+         * must equal the length written by writeToParcel, since readIntArray fills an array
+         * already sized to it. Decoding is shared with the CREATOR through readSkipStepArray, so
+         * an unknown ordinal throws and a count of 0 yields an empty array, not null.
          */
         static Builder readSkipSteps(Builder builder, int count, Parcel src) {
-            int[] result = new int[count];
-            src.readIntArray(result);
-            LivenessSkipStep[] skipSteps = new LivenessSkipStep[count];
-            for (int i = 0; i < skipSteps.length; i++) {
-                skipSteps[i] = LivenessSkipStep.values()[result[i]];
-            }
-            builder.skipSteps = skipSteps;
+            builder.skipSteps = readSkipStepArray(count, src);
             return builder;
         }
 
